The argument test screen shows value3 as an array type and hash code, so nobody can tell from the text whether the string array reached the activity intact. Show its actual elements, in the same form as value4, and leave the other lines of the text unchanged.

setTv builds the text by concatenating each field onto a label. That works for value1 and value2, and also for value4 and value5, whose toString prints their contents. value3 is a plain Java array, which inherits toString from Object, so concatenation yields only the type tag and an identity hash. The comment above the line already admits this. On a screen meant to show passed values, that line says an array exists but nothing about what is in it. The hash is no help either, because two arrays with equal elements normally print different hashes.

Take an array holding "11" and "abc". The present line gives something like "value3 = [Ljava.lang.String;@1b2c3d", with a hash that varies. With Arrays.toString it gives "value3 = [11, abc]", the same every time. An ArrayList with the same two strings already prints as "[11, abc]" on the value4 line, so the two can be compared by eye.

I prefer Arrays.toString to a hand-written loop or a wrapping list. It produces the list format directly and needs only one more import from java.util. It also keeps the null case as it is: a null value3 prints "value3 = null" today and still does, whereas wrapping it with Arrays.asList would throw. An empty array prints "[]". Elements that contain commas are not quoted, so their boundaries can be ambiguous, but value4 has the same limit and I want the two lines to match. The comment has to change too, since it describes the old output.

TestArg2Activity extends this class and declares its own setTv, so whether its text has the same flaw still has to be checked separately. A test should pin the value3 line for a filled array and for null, and confirm that equal contents in value3 and value4 give the same text after their labels.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @EActivity(R.layout.test_arg1)
 public class TestArg1Activity extends MeZone3BaseActivity {
@@ -93,10 +94,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("value1 = " + value1);
 		sb.append("\nvalue2 = " + value2);
-		// value3 is an array, so string concatenation prints its type and hash code, not its
-		// elements. value4 and value5 print their contents through the toString of ArrayList and
-		// TestClass.
-		sb.append("\nvalue3 = " + value3);
+		// value3 is an array, whose own toString gives only its type and hash code, so its
+		// elements are printed through Arrays.toString. That is the form ArrayList gives value4,
+		// so the two lines can be compared directly. value5 prints its contents through the
+		// toString of TestClass.
+		sb.append("\nvalue3 = " + Arrays.toString(value3));
 		sb.append("\nvalue4 = " + value4);
 		sb.append("\nvalue5 = " + value5);
 		tv.setText(sb.toString());
